The letter side bar in the sale-brand drop-down does not match the list it sits beside. Its letters come from the raw brand data in arrival order, while the rows are sorted and grouped under headers. A brand whose alpha is a digit adds a letter such as "3" that no header carries, so tapping it does nothing, and the "#" group is never offered at all. A brand with no alpha can break the refresh. The side bar should show exactly the sections on screen, in list order, and every letter should jump to its header.

Today refreshList clears the data set and then calls sideBar.setAz(buildLetters(brands)) before it builds any rows. buildLetters walks the filtered, unsorted brand list, upper-cases each entity's whole alpha, and appends it to a comma-joined string unless that string already contains it. The rows are built separately: toListItems reduces alpha to its first upper-case character, or "#" when it is empty or not A–Z, then PinYinOrderBean.sort orders them and insertSectionHeaders puts one type 1 header in front of each run of equal tokens. So the two sides come from different rules and different orders.

The mismatch shows up in several ways. The order of letters is the order brands happen to arrive from queryAllBrandsWithType, not the order of the headers on screen, so the side bar can read B, A while the list shows A above B. A brand whose alpha is "3" adds the letter "3", but its row sits under "#"; findPositionByLetter compares getSectionKey(), which is the section token, against "3", finds nothing, returns null, and onLetterChanged does nothing. Conversely "#" never appears on the side bar, so that group is unreachable by letter. A multi-character alpha such as "BMW" becomes the letter "BMW" rather than "B", and the contains test lets a later single "B" be swallowed because "BMW," already contains it. And if any entity's alpha is null, entity.alpha.toUpperCase() throws inside refreshList right after clearAllData, so the list is left empty for that load.

Take a concrete load where, after the isTradeValid filter, the alphas are "b", "a", "3", "B". Today the joined string becomes "B,A,3," and the side bar shows B, A, 3, with B flagged by setShow(true). The rows get tokens B, A, #, B, are sorted, and receive headers; whichever way the sort places "#", the list has headers A, B and #, and tapping "3" does nothing while "#" cannot be tapped at all.

The fix I want is to derive the letters from the headers themselves. After insertSectionHeaders has produced the final list, I walk it once and record, for each type 1 entry, its token and its index. Because refreshList clears the data set and then adds that list in one addAll, an index in that list is the adapter position of the header. Keeping these in a LinkedHashMap preserves the order headers appear in, which is the sorted list order whatever rule PinYinOrderBean.sort probably uses for "#". The key set then feeds buildLetters, and the same map answers findPositionByLetter.

For the example above, the new side bar shows the three header tokens A, B and # in the order their headers appear, with the first one flagged by setShow(true) as before. Tapping "#" looks up its recorded header index and goes to scrollToItem; tapping A returns the index of the A header, which is what the linear scan returned before, because the scan also stopped at the first entry carrying the token and the header precedes its rows.

I considered keeping buildLetters on BrandEntity and just running alpha through the same first-character and A–Z rule as toListItems. That would fix "#" and "3" and the null crash, but the letters would still come out in arrival order and the rule would live in two places that can drift again. Reading the headers after they exist removes both problems, and it turns the jump from a scan over every row into a map lookup, although that is a side benefit rather than the point.

I also considered keeping the linear scan in findPositionByLetter and only building letters from headers. That works, but having the letters and the positions come from one map guarantees that every letter shown has a position, which is exactly the property the task asks for. The map is cleared at the top of refreshList, next to clearAllData, so a second city never keeps positions from the first.

The side bar call moves to the end of refreshList so that it runs after the index is filled. When toListItems gives an empty list, which can only happen if every remaining entity is null, the index stays empty and buildLetters returns an empty array, so the side bar is emptied along with the rows instead of advertising letters for rows that do not exist. The empty-result path in handleBrands returns before refreshList, so in that case both the list and the side bar keep their previous content, as they do today.

buildLetters changes its parameter from the brand list to a collection of tokens, which needs java.util.Collection; the map needs java.util.LinkedHashMap. The method is private, so no caller elsewhere is affected, and the only outside user of the class is its view binding, which touches the bound views, not these methods. The setShow(true) on the first letter stays, so the decor in initListener, which treats position 0 specially, still sees the same shape of data. The tokens are already unique because there is exactly one header per run and the list is sorted, but I still only record a token the first time it is seen, so that the first header wins should the sort ever leave equal tokens apart.

indexSections checks getType() == 1 because insertSectionHeaders sets type 1 on every header and toListItems sets 0 on every row; the view holder choice in initView uses the same distinction through subTypeOf. Rows are skipped, so a row's token never overwrites a header's index.

The comments have to follow. The refreshList comment that says the letters come from the unsorted brand list in first-met order becomes false, as does the example in buildLetters about "b", "a", "B" and the note in findPositionByLetter about a linear scan. The class header gains a sentence saying the side bar shows one letter per header in list order.

A test should pin down that for alphas "b", "a", "3", "B" the side bar receives exactly the header tokens in the order the headers appear, including "#", and that tapping each letter asks scrollToItem for that header's index. It should check that a null or empty alpha no longer stops the list from filling and that such a brand lands under "#", reachable from the side bar. It should also load two cities in a row and confirm that letters and positions from the first do not survive into the second, and that an all-null result leaves the side bar empty.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup that lists the brands sold in a chosen city, grouped under letter headers, with
- * a side bar for jumping between letters. initView builds the Pandora data set, adapter and layout
+ * a side bar for jumping between letters. The side bar shows one letter per header actually in the
+ * list, in list order. initView builds the Pandora data set, adapter and layout
  * manager, and initListener creates the scroll listener and wires the side bar; both must run
  * before a load or a jump, since refreshList and scrollToItem use what they create. showAsDropDown
  * triggers loadBrands, whose result is filtered, turned into list items, sorted, given section
@@ -37,7 +38,9 @@
 import com.ralrarix.motorfans.util.Check;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,13 @@
      */
     private PandoraRealRvDataSet<DataSet.Data> dataSet;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of every section header in dataSet, keyed by its token and kept in list order.
+     * refreshList rebuilds it after each load; the side bar letters and the letter jumps both come
+     * from it, so every letter shown has a header to jump to.
+     */
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
 
     public SaleBrandPopupWin(Context context, int width, int height) {
         super(context, null, width, height);
@@ -252,15 +262,9 @@
     }
 
     private Integer findPositionByLetter(String letter) {
-        // Linear scan. Each section header comes before its brand rows and carries the same token,
-        // so the header's index is the one returned.
-        for (int i = 0; i < dataSet.getCount(); i++) {
-            DataSet.Data dataByIndex = dataSet.getDataByIndex(i);
-            if (dataByIndex instanceof BrandListItem) {
-                if (TextUtils.equals(((BrandListItem) dataByIndex).getSectionKey(), letter)) return i;
-            }
-        }
-        return null;
+        // Looks the letter up among the recorded headers, so the header's index is the one
+        // returned. A letter with no section, or any letter before the first load, gives null.
+        return sectionPositions.get(letter);
     }
 
     private void loadBrands() {
@@ -313,12 +317,10 @@
     }
 
     private void refreshList() {
-        // Clears first so each load replaces the rows instead of appending to them.
+        // Clears first so each load replaces the rows and the header index instead of appending
+        // to them.
         dataSet.clearAllData();
-
-        // Side bar letters are built from the unsorted brand list, so they appear in the order
-        // they are first met there.
-        sideBar.setAz(buildLetters(brands));
+        sectionPositions.clear();
 
         List<BrandListItem> listItems = toListItems(brands);
 
@@ -327,11 +329,32 @@
             // the token differs from the previous row, so equal tokens have to be adjacent.
             PinYinOrderBean.sort(listItems);
 
+            List<BrandListItem> sectionedItems = insertSectionHeaders(listItems);
+            indexSections(sectionedItems);
+
             List<DataSet.Data> insertList = new ArrayList<>();
 
-            insertList.addAll(insertSectionHeaders(listItems));
+            insertList.addAll(sectionedItems);
 
             dataSet.addAll(insertList);
+        }
+
+        // Side bar letters come from the headers just indexed, so they follow the sorted list and
+        // include "#" when that section exists. No rows leave the side bar empty.
+        sideBar.setAz(buildLetters(sectionPositions.keySet()));
+    }
+
+    /**
+     * Records the index of each section header. The given list becomes the whole content of
+     * dataSet, so these indexes are adapter positions. Rows (type 0) are skipped, and only the
+     * first header of a token is kept.
+     */
+    private void indexSections(List<BrandListItem> sectionedItems) {
+        for (int i = 0; i < sectionedItems.size(); i++) {
+            BrandListItem item = sectionedItems.get(i);
+            if (item.getType() == 1 && !sectionPositions.containsKey(item.getSectionToken())) {
+                sectionPositions.put(item.getSectionToken(), i);
+            }
         }
     }
 
@@ -401,21 +424,13 @@
         }
     }
 
-    private SideBar.LetterPlus[] buildLetters(List<BrandEntity> data) {
-        // A null list gives an empty letter array.
-        if (data == null) return new SideBar.LetterPlus[0];
-
-        StringBuilder letterBuilder = new StringBuilder();
-        // Removes duplicates by searching the joined string. For example, alphas "b", "a", "B"
-        // give "B,A,", and split drops the trailing empty piece, leaving B and A.
-        for (BrandEntity entity : data) {
-            String alpha = entity.alpha.toUpperCase();
-            if (!letterBuilder.toString().contains(alpha)) {
-                letterBuilder.append(alpha).append(",");
-            }
-        }
-
-        SideBar.LetterPlus[] result = SideBar.LetterPlus.of(letterBuilder.toString().split(","));
+    private SideBar.LetterPlus[] buildLetters(Collection<String> sectionTokens) {
+        // No sections give an empty letter array.
+        if (sectionTokens == null || sectionTokens.isEmpty()) return new SideBar.LetterPlus[0];
+
+        // The tokens are already unique and in list order, one per header, so each becomes one
+        // letter as it is. For example, headers A, B and # give the letters A, B and #.
+        SideBar.LetterPlus[] result = SideBar.LetterPlus.of(sectionTokens.toArray(new String[0]));
         if (result.length > 0) {
             // Only the first letter is flagged with setShow(true).
             result[0].setShow(true);
